Switching the country spinner currently throws away the station being shown. If I pick a station within a country and then switch to the full list at position 0, the place spinner jumps back to the first entry, even though my station is in that list too. Switching back to the station's own country does the same. I then have to scroll for the station again, and the tide times change to a station I never asked for. When the country changes, the station last shown should stay selected whenever the new place list contains it. Only when it is missing should the old fallback apply.

The activity uses one listener for two spinners. When the country spinner raises the event, the handler clears `m_ortlist`. It refills the list with every station whose country index equals the chosen position, or with all stations when the position is 0. It then sets the adapter on the place spinner and picks a selection. That choice is a plain index. If the chosen country equals the saved `AstrophoneActivity.m_iGezeitenLand`, it reuses `AstrophoneActivity.m_iGezeitenOrt`. Otherwise it selects 0. After that it stores the new country position.

The saved place index is a position in the filtered list, not a station number. The comment in the ort branch says so: it stores `position` rather than `nr`. An index can only be trusted while the list it belongs to is unchanged, and the code treats "same country" as "same list". Any real change of country therefore loses the station. The saved index points into a list that no longer exists, and 0 is the only safe default when all you have is an index.

This bites hardest with the all-stations entry. Take a country at position 5 whose list is A, B, C, and suppose I pick C at position 2. If I then choose position 0, `m_iGezeitenLand` is still 5, and 5 is not 0, so the spinner goes to position 0 of the full list. That is simply the first station overall. The ort branch then fires for it, calls `tideBerechnung.init` with that station and overwrites the text with its tides. If I switch back to 5, the same rule selects A, not C. C is in both lists, yet it is lost both times. The German comment in the ort branch, about searching the place's position in the old list, points at exactly this missing lookup.

The fix is to remember the last station by name, not only by position. Names are what the place list holds. They are also what the ort branch already uses to find the station number, through `getOrtIndex` on the item text. A name survives any refill of the list. After refilling, `m_ortlist.indexOf(name)` either finds the station in the new list or returns -1. I use `indexOf` because `m_ortlist` is an ordinary `ArrayList<String>`, so no new import is needed.

I keep the name in a static field in this activity, next to the static `tideBerechnung`. I considered reading the old selection from the place spinner just before clearing the list. That fails on a fresh instance of the activity: there, the place list is still empty when the restored country selection fires. A static field lives as long as the statics in `AstrophoneActivity`, so it covers both a country change within one visit and a later visit. I don't add anything to `AstrophoneActivity`, since other code may rely on its fields as they are.

The ort branch writes the field. It already computes the item text as `parent.getItemAtPosition(position).toString()` for the lookup, so I pull that into a local and assign it to the field. The station number comes from the same local. The name is stored whether or not `init` succeeds. The name stands for what the user chose, and the comment saying that a failed init leaves the text view as it was stays true. The German TODO comment goes, because the lookup it asks for now exists.

The selection logic moves into a small private method that takes the country position and returns the position to select. It tries the remembered name first. If the name is null or not in the new list, it falls back to the rule used today: the saved index when the country is unchanged, otherwise 0. The land branch then makes a single `setSelection` call with that result, and its comment describes the new order of preference. Keeping the rule in one method with a short doc comment keeps the already crowded listener readable. It also makes the decision easy to test apart from spinner events.

The fallback keeps existing behaviour wherever the new rule has nothing to offer. On the first visit in a process, the remembered name is null, so the saved index and the equal-country check apply exactly as before. When the country is unchanged, the list is the same list, so `indexOf` on the stored name normally returns the stored index anyway. If several stations share a name, `indexOf` returns the first match. The ort branch resolves stations by name through `getOrtIndex`, so such duplicates probably already map to a single station. No new ambiguity arises.

When the new list lacks the station, the spinner goes to 0 as today. The ort branch then fires for that first entry and stores its name. From then on, the remembered station is the one actually on screen. That is the right behaviour: the name always follows what the text view shows, never an older choice the user has since moved away from.

A subtle point is the order inside the land branch. The selection is computed before `AstrophoneActivity.m_iGezeitenLand=position` runs, exactly as the inline if/else did. The equal-country fallback still compares against the previous country. I pass the new position into the method instead of reading it from a field, so the order stays explicit.

Back to the example: country 5 with A, B, C, C chosen at position 2. Today, switching to 0 selects entry 0 of the full list. With the change, it selects the position of C in the full list, say 37. The ort branch fires for C again, and the tides shown are C's. Switching back to 5 selects 2 instead of 0. A second case: from country 5 with C chosen, switch to a country 7 whose list does not contain C. `indexOf` gives -1, and 7 differs from 5, so the result is 0, the same as the present code.

The `setSelection` in `onCreate` still restores the saved country. Its comment, that this fires `onItemSelected` and fills the place list, stays true. The class header says both choices go to `AstrophoneActivity` statics. I extend it to mention that the last station is also kept by name and survives a change of country. The comment saying the ort branch stores the filtered position rather than `nr` still holds, because that index remains the fallback.

A test should pin down the helper's decisions against a prepared `m_ortlist`. A known name must yield its index even when the country differs. An unknown or null name with an equal country must yield `m_iGezeitenOrt`. An unknown name with a different country must yield 0. At the activity level, the check is that selecting a station, switching to position 0 and then back leaves the same station name selected each time, and that the text view shows that station's tides after each switch.

@@ -3,7 +3,9 @@
  * Choosing a country refills the place list, and position 0 lists every station. Choosing a place
  * looks up the station by name, initialises the shared TideBerechnung and shows two high and two
  * low waters, ordered by StrComparator, followed by the tide form. Both choices are written to
- * AstrophoneActivity statics so the next visit restores them.
+ * AstrophoneActivity statics so the next visit restores them. The last station shown is also
+ * remembered by name, so it stays selected after a change of country whenever the new place
+ * list contains it.
  */
 package de.calnetec.astrophone;
 
@@ -39,6 +41,11 @@
      * Static, so every instance of this activity shares one calculator and its last init state.
      */
     private static TideBerechnung tideBerechnung = new TideBerechnung();
+    /**
+     * Name of the station last chosen in the place spinner, or null if none was chosen yet.
+     * Static, like the saved indices, so it survives a change of country and the next visit.
+     */
+    private static String letzterOrt = null;
     
     /** Called when the activity is first created. */
     @Override
@@ -82,18 +89,16 @@
             	}
             }	  
       		m_ortspinner.setAdapter(m_OrtAdapter);
-      		// The saved place index is a position in the filtered list, so it is reused only if
-      		// the country is unchanged.
-      		if (AstrophoneActivity.m_iGezeitenLand==position) {
-      			m_ortspinner.setSelection(AstrophoneActivity.m_iGezeitenOrt);
-      		} else {
-      			m_ortspinner.setSelection(0);
-      		}
+      		// Keep the last shown station if the new list contains it; otherwise the saved place
+      		// index is reused only if the country is unchanged.
+      		m_ortspinner.setSelection(waehleOrtPosition(position));
       		AstrophoneActivity.m_iGezeitenLand=position;
       	} else {
       		if (view==m_ortspinner.getSelectedView()) {
-      			// position von ort in alter Liste suchen!!!
-      		        int nr = tideBerechnung.gzp.getOrtIndex(parent.getItemAtPosition(position).toString());
+      		        String ort = parent.getItemAtPosition(position).toString();
+      		        int nr = tideBerechnung.gzp.getOrtIndex(ort);
+      		        // Remembered by name, so a change of country can find the station again.
+      		        letzterOrt = ort;
       		        // Stores the position in the filtered list, not the station number nr,
       		        // matching its use in setSelection.
       		        AstrophoneActivity.m_iGezeitenOrt=position;
@@ -118,6 +123,26 @@
       	}
     }
     
+    /**
+     * Returns the position to select in the refilled place list for the given country position.
+     * The station last shown is kept, looked up by name, when the new list contains it, so
+     * switching between a country and the full list does not lose it. Otherwise the saved place
+     * index is reused if the country is unchanged, and the first place is taken if not.
+     */
+    private int waehleOrtPosition(int landPosition) {
+    	if (letzterOrt != null) {
+    		int idx = m_ortlist.indexOf(letzterOrt);
+    		if (idx >= 0) {
+    			return idx;
+    		}
+    	}
+    	// The saved place index is a position in the filtered list, so it only fits the same country.
+    	if (AstrophoneActivity.m_iGezeitenLand==landPosition) {
+    		return AstrophoneActivity.m_iGezeitenOrt;
+    	}
+    	return 0;
+    }
+    
     public void onNothingSelected(AdapterView<?> parent) {
     
     }
